The page session gives wrong or missing answers about where a page came from. When the current page is simply started again, it is reported as its own previous page, and each such restart uses up one of the ten remembered pages. A page that has already been replaced gets no previous page at all, even if its end is handled after the next page has started. Timings of pages that never end are also kept for good. Source data should stay right across restarts and late ends, and abandoned timings should be released. Durations, gaps and session reports must not change.

The session remembers the past as a flat list, recentPages, and a single currentPage. Whenever a page takes the non-child branch of onPageStart, pushRecentPage appends whatever was current and then sets the new current page. Nothing records which page led to which. findPrevPage infers it by taking the last entry of the list, and only if the page asked about sits in the tree below currentPage.

That inference breaks on a restart. The branch condition lets the page that is already current through to pushRecentPage, so lastPage and the new page are the same object. If A starts and then starts again, recentPages holds A, and findPrevPage(A) returns A. With A, B and B again, the list is A, B and the answer for B is B, although the user came from A.

Restarts also cost history. The list drops its first entry once it exceeds ten, so after A and B, ten more starts of B push A out completely and leave ten copies of B. Returning to the app on the same page is an ordinary thing, so this is probably not rare.

The second gap is the page that has just been replaced. If A, B and C start in that order and B is asked about afterwards, the search covers only the tree under C, finds nothing and returns null. AnalyseManager asks for the previous page both after a start and in a separate lookup that probably belongs to ending a page or tracking an event. When the new page starts before the old one ends, that lookup comes too late today.

Both faults have the same cause: the origin is a property of one visit, but it is worked out from global state at the time of the question. So I record it when it is known. A visit holds its page and the page that was current when it opened, and the session keeps a list of visits with the current one last. Nothing has to be inferred later.

Opening a visit then has a simple rule. If the page is already current, its visit continues and nothing is stored. Otherwise a visit is added with the old currentPage as its origin. A started twice now gives null, because A is the first page and has no origin. A, B, B gives A for B. Callers already have to cope with null, since the very first page yields it today, so the corrected answer is not a new kind of value for them.

For lookups I walk the visits from newest to oldest and return the origin of the first one whose tree contains the page. The order matters when a page is visited twice. With A, B, A, C, asking about A meets the second visit before the first and answers B, not null. For anything in the current tree the first visit examined is the current one, and its origin is the same page the old list would have had last, except in the restart case being corrected.

A smaller fix would be to skip the append when lastPage equals the new page. That cures the self-reference, but it leaves the replaced page without an answer. Searching the old list for the page and taking the entry before it would be closer, but it ties the answer to neighbouring positions, and the oldest entry loses its origin as soon as the one before it is dropped. Storing the origin explicitly avoids that.

The cap needs care because the current page now lives in the same list as the replaced ones. Ten replaced visits plus the current one makes eleven, so the first is removed when the size passes that. If twelve different pages P1 to P12 start, the visits of P2 to P12 remain, and P2 still knows it came from P1. One extra page can therefore stay referenced through that origin, which is a fixed and small cost.

The lookup now visits more trees than before, so the search itself deserves attention. Each start of a child adds it to children again, and one page may own several visits, so the same subtree could be walked repeatedly. I carry one identity-based set of searched pages through the whole lookup. A page already searched without a match cannot contain the target, so skipping it is safe, and it also keeps the walk finite should two pages ever end up below each other. I leave children as it is, because the reported page models probably read it.

The timing map has a separate flaw in the same bookkeeping. It is a WeakHashMap keyed by PageInfo, and its comment promises that the timing of a collected page disappears. But PageTiming keeps its page in a strong field, and the map holds its values strongly, so each value keeps its own key alive. The entry goes only when onPageEnd removes it, and a page that never ends stays in memory. Nothing reads that field. The end time is also used only inside onPageEnd, so a plain start time is enough as the value, and a Long cannot refer back to the page by accident.

The arithmetic stays the same. A last end at 10000 and a start at 10350 still give 350, and a session with no ended page still gives -1. An end without a start still returns -1 and leaves lastPageEndTime alone. Restarting a page overwrites its start time as it does now. In a sampled session a restarted page is still added to pendingPages before the visit is considered, which matters because the set may have been drained since its first start.

One detail is the null page. The present pushRecentPage ignores a null new page, though it still appends the old one. I ignore null entirely when opening a visit, so currentPage still never turns null that way and no empty visit enters the list. I keep currentPage as its own field instead of deriving it from the last visit, because many callers read it, some probably off the main thread, and a plain field read is kinder there than touching a linked list.

Tests should pin down the sequences A, A giving null, A, B, B giving A, and A, B, C asked about B giving A. A router-less child of B should get the same answer as B, both while B is current and after C replaces it. A run of twelve distinct pages should fix the cap: P2 answers P1, while P1 answers null. A dozen restarts of B should leave A as its origin. For timing, a second end should still return -1. The release of an abandoned page depends on the garbage collector, so I would check that by reasoning rather than with a brittle test.

@@ -1,9 +1,11 @@
 /*
- * Keeps the page session: the current page, up to ten pages it replaced, the timing of each
- * started page, and the gap between one page's end and the next start. A router-less page started
- * while another page is current becomes that page's child, which builds the tree used to find the
- * previous page. In sampled sessions each top-level page is collected, and reportSession later
- * sends them as one session event and saves frame data.
+ * Keeps the page session: the visit of the current page and up to ten visits before it, the start
+ * time of each started page, and the gap between one page's end and the next start. A visit begins
+ * when a page becomes current, lasts until another page does, and remembers the page it came from.
+ * A router-less page started while another page is current becomes that page's child, which builds
+ * the tree used to find the visit a page belongs to, and with it the previous page. In sampled
+ * sessions each top-level page is collected, and reportSession later sends them as one session
+ * event and saves frame data.
  */
 package com.valsaro.minebex.analyse;
 
@@ -14,8 +16,10 @@
 import com.minebex.common.analyse.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,11 @@
 
     private static PageSessionManager instance = new PageSessionManager();
 
+    /**
+     * How many visits are remembered besides the visit of the current page.
+     */
+    private static final int MAX_REPLACED_VISITS = 10;
+
     private boolean sampled = false;
     /**
      * Top-level pages waiting for the next reportSession; filled only when the session is sampled.
@@ -39,24 +48,27 @@
     private long lastPageEndTime;
 
     /**
-     * Pages that were current before, oldest first, capped at ten.
-     */
-    private LinkedList<PageInfo> recentPages;
+     * Visits of the top-level pages, oldest first. The last one is the visit of currentPage, the
+     * others are the visits it replaced, capped at MAX_REPLACED_VISITS.
+     */
+    private LinkedList<PageVisit> visits;
     private PageInfo currentPage;
     /**
-     * Weak keys: the timing of a page whose PageInfo is collected before it ends is dropped.
-     */
-    private WeakHashMap<PageInfo, PageTiming> pageTimings;
+     * Start times of the pages that have not ended yet. Weak keys: the start time of a page whose
+     * PageInfo is collected before it ends is dropped. The values must never refer to the page,
+     * because that would keep the key alive.
+     */
+    private WeakHashMap<PageInfo, Long> pageStartTimes;
 
     private PageSessionManager() {
         pendingPages = new HashSet<>();
 
         lastPageEndTime = -1L;
 
-        recentPages = new LinkedList<>();
+        visits = new LinkedList<>();
         currentPage = null;
 
-        pageTimings = new WeakHashMap<>();
+        pageStartTimes = new WeakHashMap<>();
 
         // about one in ten sessions is sampled for reporting
         long cc = System.currentTimeMillis();
@@ -139,10 +151,9 @@
     }
 
     public long onPageStart(PageInfo pageInfo) {
-        PageTiming timing = new PageTiming(pageInfo);
-        timing.startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // For example, a previous end at 10000 and a start at 10350 give a tc of 350.
-        long tc = timing.startTime - lastPageEndTime;
+        long tc = startTime - lastPageEndTime;
         if (lastPageEndTime == -1L) {
             tc = -1; // first tc value equals -1;
         }
@@ -157,40 +168,41 @@
             if (sampled) {
                 pendingPages.add(pageInfo);
             }
-            pushRecentPage(currentPage, pageInfo);
-        }
-
-        pageTimings.put(pageInfo, timing);
+            openVisit(pageInfo);
+        }
+
+        pageStartTimes.put(pageInfo, startTime);
 
         return tc;
     }
 
     /**
-     * The replaced page is appended to recentPages, and the oldest entry is dropped beyond ten;
-     * restarting the current page appends that same page.
-     */
-    private void pushRecentPage(PageInfo lastPage, PageInfo currentPage) {
-        if (lastPage != null) {
-            recentPages.addLast(lastPage);
-            if (recentPages.size() > 10) {
-                recentPages.removeFirst();
-            }
-        }
-        if (currentPage != null) {
-            this.currentPage = currentPage;
-        }
+     * Makes pageInfo the current page and opens its visit, which comes from the page that was
+     * current until now. Restarting the current page continues its visit, so a page never becomes
+     * its own previous page and restarts do not use up the history.
+     */
+    private void openVisit(PageInfo pageInfo) {
+        if (pageInfo == null || pageInfo == currentPage) {
+            return;
+        }
+        visits.addLast(new PageVisit(pageInfo, currentPage));
+        // one more than the cap, because the visit just opened is in the list as well
+        if (visits.size() > MAX_REPLACED_VISITS + 1) {
+            visits.removeFirst();
+        }
+        currentPage = pageInfo;
     }
 
     public long onPageEnd(PageInfo pageInfo) {
-        // Removing the timing means a second end without a new start returns -1 and leaves
+        // Removing the start time means a second end without a new start returns -1 and leaves
         // lastPageEndTime unchanged.
-        PageTiming timing = pageTimings.remove(pageInfo);
-        if (timing == null) {
+        Long startTime = pageStartTimes.remove(pageInfo);
+        if (startTime == null) {
             return -1;
         } else {
-            timing.endTime = System.currentTimeMillis();
-            lastPageEndTime = timing.endTime;
-            return timing.endTime - timing.startTime;
+            long endTime = System.currentTimeMillis();
+            lastPageEndTime = endTime;
+            return endTime - startTime;
         }
     }
 
@@ -203,50 +215,58 @@
     }
 
     /**
-     * Returns the latest replaced page only when pageInfo is the current page or one of its
-     * descendants; otherwise it returns null.
+     * Returns the page from which the latest visit of pageInfo came. A descendant of a top-level
+     * page belongs to the visit of that page. This also works for a page that has been replaced
+     * already, as long as its visit is remembered. Returns null when no remembered visit contains
+     * pageInfo or when the visit was the first of the session.
      */
     public PageInfo findPrevPage(PageInfo pageInfo) {
-        if (currentPage != null && recentPages.size() > 0) {
-            PageInfo parent = findPageInTree(currentPage, pageInfo);
-            if (parent != null) {
-                if (parent == pageInfo) {
-                    return recentPages.get(recentPages.size() - 1);
-                }
+        // Shared by all visits: a page searched without success need not be searched again.
+        Set<PageInfo> searched = Collections.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
+        Iterator<PageVisit> newestFirst = visits.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PageVisit visit = newestFirst.next();
+            if (isPageInTree(visit.page, pageInfo, searched)) {
+                return visit.prevPage;
             }
         }
         return null;
     }
 
     /**
-     * Depth-first search by identity that returns the match itself, or null.
-     */
-    private PageInfo findPageInTree(PageInfo pageInfo, PageInfo lastPage) {
-        PageInfo result = null;
-        if (pageInfo == lastPage) {
-            return pageInfo;
-        } else {
-            for (PageInfo child : pageInfo.children) {
-                result = findPageInTree(child, lastPage);
-                if (result != null) {
-                    break;
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Start and end times of one page start.
-     */
-    private static class PageTiming {
-
-        long startTime;
-        long endTime;
-        PageInfo page;
-
-        PageTiming(PageInfo pageInfo) {
-            page = pageInfo;
+     * Depth-first search by identity for target in the tree below root, root included. Pages in
+     * searched are skipped, and every page that is looked through is added to it. A child started
+     * several times can occur several times in the tree.
+     */
+    private boolean isPageInTree(PageInfo root, PageInfo target, Set<PageInfo> searched) {
+        if (root == target) {
+            return true;
+        }
+        if (!searched.add(root)) {
+            return false;
+        }
+        for (PageInfo child : root.children) {
+            if (isPageInTree(child, target, searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One stay on a top-level page, from becoming current until another page replaces it.
+     */
+    private static class PageVisit {
+
+        final PageInfo page;
+        /**
+         * The page that was current when this visit began; null for the first visit.
+         */
+        final PageInfo prevPage;
+
+        PageVisit(PageInfo page, PageInfo prevPage) {
+            this.page = page;
+            this.prevPage = prevPage;
         }
     }
 }
